The recording-duration dialog only listens for device replies between activity creation and the first pause. Once it is paused, for example by the screen turning off, the listener is removed and never re-registered, and the current duration is never asked for again. When the dialog comes back, it can show no selection or a stale one. A reply already queued when the dialog pauses is still applied while it is paused. The dialog should listen and query whenever it is in the foreground, and ignore replies at all other times, so the checked option always reflects the device.

Today `onActivityCreated` calls `initGlink`, which registers `mOnStreamRecvedListener` with the client group and takes the global client. It then calls `initDuration`, which sends the `vdrd_time_get_request` query. `onPause` removes the listener. These calls are not symmetric. Registration and the query happen once per fragment instance, but unregistration happens on every pause. A dialog that pauses and resumes without being recreated has no listener for the rest of its life.

A pause does not always end the dialog. The screen turning off, or another window briefly covering the activity, pauses the fragment and later resumes it. The view and radio buttons are kept. If the query reply had not arrived before the pause, it is dropped by the missing listener, and no new query is ever sent. The user then sees a dialog with the wrong option checked, or with none checked, and may pick a duration without knowing the current one.

There is a smaller problem on the other side. `OnStreamRecved` runs on the SSUDP receive path and posts a `Message` to `myHandler`. Removing the listener in `onPause` stops new callbacks, but it does not withdraw messages already in the handler's queue. A callback that is already running can also still post just after the removal. Such a message reaches `handleMessage` after the pause and calls `checkDurationOption`. This can happen after the dialog has been dismissed, because `onClick` always calls `dismiss`. The radio buttons then get touched on a fragment that is leaving.

The fix ties listening to the resumed state. `initGlink` keeps only the assignment of `mClient`, still called from `onActivityCreated`, so the client is set before any send. A new `onResume` override registers the listener and then calls `initDuration`. Because the listener is in place first, the reply cannot slip past. `onPause` keeps removing the listener and also calls `myHandler.removeCallbacksAndMessages(null)`, which discards anything already queued.

`handleMessage` additionally tests `isResumed()` before parsing a `TAGID_VD_RD_TM_GET_ACK`. This covers the race where a receive callback posts after the queue was cleared. The handler is an anonymous subclass of `Handler`, which has no `isResumed`, so the call resolves to the fragment's method. Messages that fail the test still go to `super.handleMessage`, as all other types do now.

I considered keeping registration in `onActivityCreated` and only adding a re-registration in `onResume`. That would register twice on the first start, because `onResume` follows `onActivityCreated`, and it would need a flag to avoid the duplicate. Moving registration wholly to `onResume` is simpler and pairs exactly with `onPause`.

I also considered re-querying only when no reply had been seen yet. That would need extra state. A fresh query on each resume is cheap, and it picks up a duration that another client changed while the dialog was in the background. A device reply can only re-check a button, and any committed choice dismisses the dialog, so a re-query never overrides a choice the user made.

Take a reply of `{"duration":200}` arriving while the dialog is paused by a screen-off. With the present lines the listener is already gone, so the stream is ignored. On resume nothing is sent, and the buttons stay as the layout left them. With the new lines the reply is ignored as before. On resume the listener comes back, the query goes out again, and the new reply of 200 checks the 300-second button, since 200 is above 60 and at most 300.

In a second case, a reply of 900 is already queued in `myHandler` when the user taps the 30-second button. With the present lines, `dismiss` pauses the fragment, but the queued message still runs and checks the 900-second button on a closing dialog. With the new lines, `onPause` clears the queue, so the message never runs. If it had been posted late, the `isResumed()` test would skip it.

The first-show sequence is unchanged in effect. The client is taken in `onActivityCreated`, `onResume` follows, and exactly one query is sent, as before. Callers that `show` the fragment or construct it need nothing new. The class header comment says the listener is registered and the query sent once the activity is created, so it has to be rewritten. The `onActivityCreated` and `onPause` comments change to match.

A test should pin down several things. A pause followed by a resume sends the duration query a second time, with the listener registered beforehand. A message queued before `onPause` never reaches `checkDurationOption`. A duration acknowledgement delivered while the fragment is not resumed leaves every radio button unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing a device's recording duration over the shared SSUDP client. Once the
- * activity is created, it registers a stream listener, takes the global client and queries the
- * current duration. A reply is copied out of the stream buffer into a Message, and a Handler
+ * activity is created, it takes the global client. Each time the dialog resumes, it registers a
+ * stream listener and queries the current duration; each pause unregisters the listener and
+ * discards replies still queued. A reply is copied out of the stream buffer into a Message, and a Handler
  * parses it and checks the radio button for the nearest option not below that value. Tapping a
  * duration sends a set request in seconds and then dismisses the dialog.
  */
@@ -64,8 +65,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Must run before initDuration, which sends through the client assigned here.
+        // Must run before onResume, whose initDuration sends through the client assigned here.
+        // Listening and querying are left to onResume so that they pair with onPause.
         initGlink();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The listener is registered before the query is sent, so its reply cannot be missed.
+        // Querying on every resume also recovers a reply that was dropped while paused.
+        SSUDPClientGroup.getInstance().addOnStreamRecvedListener(mOnStreamRecvedListener);
         initDuration();
     }
     //初始化时长
@@ -83,15 +92,16 @@
     }
     //初始化Glink
     private void initGlink(){
-        SSUDPClientGroup.getInstance().addOnStreamRecvedListener(mOnStreamRecvedListener);
         mClient= Global.getInstance().getSsudpClient();
     }
     @Override
     public void onPause() {
         super.onPause();
         // Unregisters the reply listener, so a reply arriving after this point is not handled by
-        // this dialog.
+        // this dialog, and drops replies already queued for the handler so none is applied while
+        // paused. onResume registers again and re-queries.
         SSUDPClientGroup.getInstance().removeOnStreamRecvedListener(mOnStreamRecvedListener);
+        myHandler.removeCallbacksAndMessages(null);
     }
 
     private SSUDPClientGroup.OnStreamRecvedListener mOnStreamRecvedListener=new SSUDPClientGroup.OnStreamRecvedListener() {
@@ -127,9 +137,10 @@
     private Handler myHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Only duration-query replies are parsed; any other type, including set-request
-            // replies, goes straight to the superclass.
-            if (msg.what==SSUDPConst.TAGID_VD_RD_TM_GET_ACK){
+            // Only duration-query replies are parsed, and only while the dialog is resumed, which
+            // also covers a reply posted just after onPause cleared the queue. Any other type,
+            // including set-request replies, goes straight to the superclass.
+            if (msg.what==SSUDPConst.TAGID_VD_RD_TM_GET_ACK && isResumed()){
                 try {
                     JSONObject jsonObject=new JSONObject(msg.getData().getString("result"));
                     // A missing or unreadable "duration" raises JSONException, which is logged and
